The number of earlier executables that PathHistory saves is read from the preferences once, at construction, and stays fixed for the life of the object. A running program can neither ask for the limit nor change it, so a settings page has nothing to work with, and entries beyond the limit are lost at the next start even though they are still in memory. Let callers read the limit and change it at any time. A new limit should be remembered, apply to the saved list immediately, and follow the existing minimum of 1. The in-memory list must stay untrimmed, and changing the limit must not trigger onChanged.

The limit lives in the maxCount field, which is final and gets its value in one place, the constructor. That line takes the stored "maxCount", falls back to the value under the legacy key, then to 3, and raises the result to at least 1. The next line writes the result back. After that nothing can move it, and there is no method near the list operations that reports it either.

The limit matters only when the list is saved. saveAlternatives hands PreferenceUtils.putPaths a subList that ends at the smaller of the list size and maxCount, and its comment says the list in memory is not trimmed. So the object often knows more paths than it stores. That is a sensible design, but it means the user loses entries at the next start with no way to say beforehand that more of them should be kept.

With the present lines, take a stored limit of 3 and a list in memory of [A, B, C, D, E]. Each save writes A, B and C. Putting 5 into the store under "maxCount" from outside does not help the live object, because its field still holds 3 and the next save again ends after C. A fresh instance would pick up the 5, but by then D and E are gone, since they were never written.

I want a getter and a setter for the limit. The setter has three jobs: update the field, write the value under the same "maxCount" key the constructor uses, and save the list again. The last step is what makes the change useful at once. Without it a raised limit would wait for some later change to the list, and if the program closed first, D and E would still be lost. With the new lines, setting 5 in the example stores the 5 and then writes all five paths.

One alternative is to drop the field and read the limit from the store on every save. That would notice outside changes, but only at the next save, and it would spread the fallback and minimum rules beyond the constructor. Another is an extra constructor argument, which would not serve a settings page that changes the value while the object is in use. It would also force a decision about whether the argument or the stored value wins. A setter leaves the constructor signature alone and keeps the stored value as the single source at startup.

The minimum needs care. The constructor turns a stored 0 into 1 without complaint, so the setter should do the same and not throw; otherwise the same number would be acceptable in the store and an error in a call. I put the rule in one small private helper used by both, and give the default 3 and the minimum 1 names, because the minimum now matters in more than one place. The constructor's results stay the same: absent values still give 3, and 0 or a negative number still gives 1.

The setter should compare the adjusted value with the field, not the raw argument. If the limit is already 1 and someone passes 0, the effective limit is unchanged and there is nothing to write. Comparing the raw argument would see 0 against 1 and save again for no reason. Skipping the equal case is safe, because the constructor has already written the effective limit back to the store.

Lowering the limit is the case with a real consequence. Going from 5 to 2 with [A, B, C, D, E] writes only A and B, while memory still holds all five. Raising it to 4 in the same session writes A to D, so an accidental lowering can be undone until the object goes away. After a restart only what was saved can come back, and the method's description should say so. This also leans on putPaths dropping entries left over from a longer save. It probably does, since it takes the whole list under one key, but that has to be checked.

I do not want the setter to call onChanged. That hook is meant for a new executable, and a different limit leaves the executable as it was; a subclass might do costly work there. The comments need attention too: the class description should mention that the limit can change, and the remark in saveAlternatives should explain why keeping the full list matters now. No preference key or stored form changes.

Tests should pin down that an absent setting reads back as 3, and that raising the limit from 3 to 5 on a five-entry list stores all five in order. They should also check that lowering it stores the shorter prefix while the list in memory keeps its size, and that raising it again restores the entries. Finally, passing 0 should read back as 1 and be stored as 1, a new instance on the same store should see the limit last set, and a counting subclass should record no onChanged call throughout.

@@ -1,8 +1,10 @@
 /*
  * Remembers one chosen executable path plus a most-recent-first list of earlier ones, kept in a
  * PreferenceStore. Replacing the executable moves the old one to the front of the list. Saving
- * writes at most maxCount list entries, while the list in memory keeps them all. The constructor
- * moves values from an older key layout under legacyKey into the current keys. Subclasses react to
+ * writes at most maxCount list entries, while the list in memory keeps them all. The limit can be
+ * read and changed at any time; changing it saves the list again under the new limit. The
+ * constructor moves values from an older key layout under legacyKey into the current keys.
+ * Subclasses react to
  * a new executable through onChanged.
  */
 package norterex;
@@ -19,8 +21,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class PathHistory {
+	// The limit used when neither the current nor the legacy key holds one.
+	private static final int DEFAULT_MAX_COUNT = 3;
+	// At least one earlier path is always saved.
+	private static final int MIN_MAX_COUNT = 1;
+
 	private final List alternatives;
-	private final int maxCount;
+	private int maxCount;
 	private final PreferenceStore preferences;
 	@Nullable
 	private Path executable;
@@ -30,9 +37,10 @@
 		this.preferences = store;
 		PreferenceUtils.readPaths(store, "alternatives", this.alternatives);
 		this.executable = PreferenceUtils.getPath("executable", store);
-		// Uses the current "maxCount", else "<legacyKey>.maxCount", else 3, raised to at least 1
-		// and written back under the current key. Example: a stored 0 becomes 1.
-		this.maxCount = Math.max(1, store.getInt("maxCount", store.getInt(legacyKey + ".maxCount", 3)));
+		// Uses the current "maxCount", else "<legacyKey>.maxCount", else DEFAULT_MAX_COUNT, raised
+		// to at least MIN_MAX_COUNT and written back under the current key. Example: a stored 0
+		// becomes 1.
+		this.maxCount = raiseToMinimum(store.getInt("maxCount", store.getInt(legacyKey + ".maxCount", DEFAULT_MAX_COUNT)));
 		store.putInt("maxCount", this.maxCount);
 		// migrate settings stored under the legacy key layout
 		if (this.alternatives.isEmpty() && this.executable == null) {
@@ -119,13 +127,41 @@
 		this.saveAlternatives();
 	}
 
+	/**
+	 * Returns how many list entries are saved at most. The list in memory can be longer.
+	 */
+	public int getMaxCount() {
+		return this.maxCount;
+	}
+
+	/**
+	 * Changes how many list entries are saved, stores the new limit and saves the list again.
+	 * Values below 1 are raised to 1. The list in memory is not trimmed: with [A, B, C] a limit of
+	 * 2 saves [A, B], and a later limit of 3 on the same object saves [A, B, C] again. A new object
+	 * only gets back what was saved last. Does not call onChanged, as the executable stays the same.
+	 */
+	public void setMaxCount(int maxCount) {
+		// Compare the raised value, so that passing 0 while the limit is 1 writes nothing.
+		int newMaxCount = raiseToMinimum(maxCount);
+		if (this.maxCount != newMaxCount) {
+			this.maxCount = newMaxCount;
+			this.preferences.putInt("maxCount", newMaxCount);
+			this.saveAlternatives();
+		}
+	}
+
+	private static int raiseToMinimum(int maxCount) {
+		return Math.max(MIN_MAX_COUNT, maxCount);
+	}
+
 	private void promote(Path path) {
 		this.alternatives.remove(path);
 		this.alternatives.add(0, path);
 	}
 
 	private void saveAlternatives() {
-		// Only the first maxCount entries are stored; the list in memory is not trimmed.
+		// Only the first maxCount entries are stored; the list in memory is not trimmed, so that
+		// raising the limit later can still store the remaining entries.
 		PreferenceUtils.putPaths("alternatives", this.alternatives.subList(0, Math.min(this.alternatives.size(), this.maxCount)), this.preferences);
 	}
 
